The tests for p leave several of its behaviours unpinned. Width is only checked under AT_MOST and UNSPECIFIED specs, so nothing shows that an EXACTLY spec is left alone. Only the second popup item is ever clicked. The inputType "none" case stops at "there is no key listener", although a field that cannot be typed into is exactly the one that must still be fillable from its popup. Cases are wanted for an EXACTLY width, for a click on the first item, and for a "none" field filled from its popup. No existing check should be loosened.

The class already builds one field in setUp. It puts the field in a TextInputLayout, sets the hint "Person", gives it an ArrayAdapter over "Ali" and LONG_ITEM, makes the layout the activity's content and idles the main looper. The four tests then check three things about it: how wide it measures, which hint it reports, and what a click in its popup e does. The fourth test checks that inputType "none" leaves a freshly built p with no key listener. Each test pins one side of p, and each leaves a neighbouring case open.

For width, atMostWidensToTheWidestItemWithinTheSpec measures once under UNSPECIFIED to get ownWidth. It then shows that AT_MOST 5000 gives something wider than ownWidth but below 5000, and that AT_MOST ownWidth + 1 gives exactly ownWidth + 1. Nothing measures under EXACTLY. A widening step that is probably meant only for AT_MOST could also fire under EXACTLY and override a width the parent has fixed, and no test would notice. I want a case that measures with EXACTLY ownWidth and expects exactly ownWidth, even though the long item is wider. It also measures with EXACTLY ownWidth / 2 and expects exactly that, a width narrower than the field wants for itself. Take an ownWidth of, say, 200. Under the present tests nothing says what EXACTLY 200 gives. The new case demands 200, and 100 for EXACTLY 100.

For the popup, popupItemClickFillsTheFieldAndReachesItsListener only ever clicks position 1. A click handler that mixes up positions, or that treats the first row specially, would pass as long as position 1 happened to work. A second case clicks position 0. It expects the text "Ali", the listener to receive 0 (it starts at -1, so a missed call shows), and e to be closed afterwards. I keep it as its own test and do not add a second click to the existing one. A second click after the first would run with e already dismissed and the text already set to LONG_ITEM, which tests something else.

"Ali" now appears in setUp and would appear in the new assertion. I give it a name, SHORT_ITEM, next to LONG_ITEM, and use it in both places. The LONG_ITEM javadoc compares against "Ali" by literal, so it now refers to SHORT_ITEM. The setUp adapter still holds the same two strings in the same order, so every existing assertion sees the same items.

The inputType "none" case is the weakest. It builds a bare p with a Robolectric attribute set and checks getKeyListener() is null. That shows the field cannot be typed into. It does not show that the field is still usable. A field with no key listener is only useful if the popup can still fill it, and a regression that made such a field reject or ignore popup clicks would slip through. I want a test where a "none" field sits in its own TextInputLayout with the same two items. Its e is shown, and a click on position 1 leaves LONG_ITEM in the field and e closed.

That case needs a second field set up the way setUp sets up the first one: inside a layout, with an adapter, as the window's content, with the looper idled. The anchor must be attached before e.show() can work. I add a small private helper that takes an AttributeSet and does exactly that. I considered making setUp call the helper too. I leave setUp as it is, though, because its comment stresses that the field is added to the layout before the hint and adapter are set. It also sets the hint between those steps, and the hint test relies on that. The helper sets no hint and is only for the extra fields a test needs. Its parameter type requires importing android.util.AttributeSet.

Calling the helper replaces the activity's content, so the field from setUp is detached for the rest of that test. That is fine because the new test never touches field again. Each test gets a fresh activity from setUp anyway. The existing inputTypeNoneStopsTyping stays as it is. Its check of a bare, unattached field is still worth having, and I do not want to loosen it into the new test. The new test repeats the null key listener assertion for its own field, so it is clear the field really is non-typeable when the popup fills it.

For edge cases, the EXACTLY test uses ownWidth / 2. That is positive for any field with padding, and it is below ownWidth, so it covers the narrower-than-wanted side, which AT_MOST never reaches in the existing test. The first-item test listens with the same int array as the existing click test. That way position 0 is distinguishable from "never called". The "none" test clicks position 1 rather than 0, so the long item's full text has to arrive. This matches the existing click test's expectation for that position, and any truncation or filtering would show.

The class header comment lists what the file exercises: width, hint, a click, inputType none. That becomes incomplete. I reword it to mention the EXACTLY spec, clicks on either item, and that "none" stops typing but still lets the popup fill the field. The comments inside the new tests say why each value is expected, in the same voice as the existing ones.

Nothing outside the test changes. The new tests call only what the file already uses on p and its popup e: measure, getMeasuredWidth, setOnItemClickListener, show, performItemClick, isShowing, getText and getKeyListener. They also use the same Robolectric attribute builder and ArrayAdapter constructor, so they compile against the same API the current tests do.

What the new cases pin down, in sum: EXACTLY widths are returned unchanged in both directions, the listener sees position 0 for the first row, and a field with inputType "none" in a layout is still filled from its popup with the whole item. All existing assertions keep their values and their order.

@@ -1,6 +1,8 @@
 /*
  * Exercises p, a text field with its own popup list e, inside a TextInputLayout on a real activity
- * window: its measured width, the hint it reports, a click in its popup and an inputType of none.
+ * window: its measured width under AT_MOST and EXACTLY specs, the hint it reports, clicks on either
+ * item of its popup, and an inputType of none, which stops typing but still lets the popup fill the
+ * field.
  * setUp adds the field to the layout before the hint and adapter are set, and idles the main
  * looper so posted layout work has run before each test.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.ArrayAdapter;
 
@@ -33,9 +36,14 @@
 public class pTest {
 
     /**
-     * Much wider than "Ali", so the widest item is wider than the field's own measured width.
+     * Much wider than SHORT_ITEM, so the widest item is wider than the field's own measured width.
      */
     private static final String LONG_ITEM = "Sardar Vallabhbhai Patel, the Iron Man of India";
+
+    /**
+     * The first item of the popup.
+     */
+    private static final String SHORT_ITEM = "Ali";
 
     private Activity activity;
     private p field;
@@ -48,9 +56,23 @@
         field = new p(activity, null);
         layout.addView(field);
         layout.setHint("Person");
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Ali", LONG_ITEM)));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(SHORT_ITEM, LONG_ITEM)));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a new field with the given attributes in its own TextInputLayout as the activity's
+     * content, with the same two items and no hint, and idles the main looper.
+     */
+    private p fieldInOwnLayout(AttributeSet attrs) {
+        TextInputLayout layout = new TextInputLayout(activity);
+        p other = new p(activity, attrs);
+        layout.addView(other);
+        other.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(SHORT_ITEM, LONG_ITEM)));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
     }
 
     @Test
@@ -66,6 +88,18 @@
         // widening never passes the spec's size.
         field.measure(MeasureSpec.makeMeasureSpec(ownWidth + 1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(ownWidth + 1, field.getMeasuredWidth());
+    }
+
+    @Test
+    public void exactlyKeepsTheGivenWidth() {
+        // Widening is for AT_MOST only: an EXACTLY spec gives the field that width even though the
+        // widest item is wider, and even when it is narrower than the width the field wants.
+        field.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int ownWidth = field.getMeasuredWidth();
+        field.measure(MeasureSpec.makeMeasureSpec(ownWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(ownWidth, field.getMeasuredWidth());
+        field.measure(MeasureSpec.makeMeasureSpec(ownWidth / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(ownWidth / 2, field.getMeasuredWidth());
     }
 
     @Test
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void popupClickOnTheFirstItemReportsPositionZero() {
+        int[] clicked = {-1};
+        field.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        field.e.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.e.performItemClick(0));
+        // The first row fills the field with its own text and reports position 0, not the
+        // listener's starting value.
+        assertEquals(SHORT_ITEM, field.getText().toString());
+        assertEquals(0, clicked[0]);
+        assertFalse(field.e.isShowing());
+    }
+
+    @Test
     public void inputTypeNoneStopsTyping() {
         assertNotNull(field.getKeyListener());
         // An inputType of "none" in the attributes leaves the field with no key listener, so it
@@ -102,4 +150,17 @@
         p none = new p(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
         assertNull(none.getKeyListener());
     }
+
+    @Test
+    public void inputTypeNoneStillFillsFromThePopup() {
+        // A field that cannot be typed into is filled only from its popup, so a click there must
+        // still put the whole item in it and close the popup.
+        p none = fieldInOwnLayout(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+        assertNull(none.getKeyListener());
+        none.e.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(none.e.performItemClick(1));
+        assertEquals(LONG_ITEM, none.getText().toString());
+        assertFalse(none.e.isShowing());
+    }
 }
